A configuration snapshot knows the moment it lapses, but offers only the raw timestamp, so anyone holding one must do the clock arithmetic and choose the boundary themselves. Let a holder ask a snapshot whether it has lapsed and how many milliseconds it has left, either now or at a time they supply. The expiry moment itself counts as lapsed, and time left never goes below zero.

The JSON constructor ends by setting expirationTime to System.currentTimeMillis() plus timeToLiveMillis, and the header says both constructors set the expiry relative to the wall clock. After that the snapshot does nothing with the value except print it. The meaning of the field, an absolute time on the same clock as currentTimeMillis, is therefore knowledge every reader has to carry. Two readers can easily disagree on whether the expiry millisecond itself is still good, or subtract the wrong way round and end up with a negative delay.

I want that rule in the class that computes the timestamp. Two questions cover what a holder needs: has it lapsed, and how long is left. The second is useful for scheduling a refresh, where a plain yes or no is not enough. Storing a flag or a remaining duration at construction would not work, because the snapshot is immutable and either answer goes stale as time passes. The answer has to be worked out from expirationTime on each call. I also prefer this to hiding the field behind an accessor: it is public, and other code may read it directly.

Each question comes in two forms, one that reads the clock and one that takes the time as a parameter. The second lets a caller take one reading and use it for both answers, so they cannot contradict each other across a millisecond tick. It also makes the boundary testable without sleeping. The remaining time is built on the expiry check, so the boundary is decided in a single place.

Take a snapshot built at 1000000 with a time to live of 300000. Today it offers expirationTime 1300000 and leaves the rest to the reader. With the new methods, asking at 1299999 gives not expired with 1 millisecond left, asking at 1300000 gives expired with 0 left, and asking at 1400000 still gives 0 rather than -100000. A time to live of zero yields a snapshot that has lapsed from the start, which seems the only sensible reading. Moving the wall clock backwards can make the remaining time exceed the original time to live; that follows from storing an absolute timestamp. A time to live large enough to wrap the sum gives a negative expiry, which reads as expired, and I leave that arithmetic alone.

Existing callers are unaffected: the client still builds its configuration from a response body and a time to live, and the token request still reads timeoutMillis and retryPolicy from a default snapshot. Whether the client has its own expiry comparison that could move over still has to be checked. Tests should read expirationTime from a fresh snapshot and pin both answers one millisecond before it, exactly at it and well after it. The header comment also needs a sentence on the boundary, since it describes how expiry works.

@@ -2,7 +2,8 @@
  * Immutable snapshot of remote settings: a request timeout in milliseconds, an absolute expiry
  * timestamp and a retry policy. The no-argument constructor fills every field from fixed defaults.
  * The JSON constructor uses those same defaults only for keys that are absent. Both constructors
- * set the expiry relative to the wall clock at the moment of construction.
+ * set the expiry relative to the wall clock at the moment of construction. A snapshot can be asked
+ * whether it has lapsed and how long it has left; it counts as lapsed from the expiry timestamp on.
  */
 package app.remoteconfig;
 
@@ -58,6 +59,33 @@
         expirationTime = System.currentTimeMillis() + timeToLiveMillis;
     }
 
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this snapshot has lapsed at the given wall clock time, in milliseconds since
+     * the epoch. The expiry timestamp itself already counts as lapsed.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return nowMillis >= expirationTime;
+    }
+
+    public long remainingMillis() {
+        return remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds this snapshot has left at the given wall clock time, or zero
+     * once it has lapsed. The result is never negative, so it can serve directly as a delay.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (hasExpired(nowMillis)) {
+            return 0;
+        }
+        return expirationTime - nowMillis;
+    }
+
     @Override
     public final String toString() {
         // The expiry field is printed under the label expirationDate.
